The category landing screen works out its price range and top brands once, when its view is built, for the locations set at that moment. If the user changes location elsewhere and comes back, both still describe the old place, while a tap on the list searches the new one.

They should match the user's current locations whenever the screen returns to the front. Figures for a place the user has left should disappear at once, and late answers for it should be ignored. If no usable answer has arrived, returning should ask again. If nothing has changed, returning should leave everything as it is.

The screen treats the user's locations in two different ways. The click listener calls `LocationManager.getInstance().getLocationIds()` inside the lambda, so a tap always searches where the user is now. The price range and brands come from `loadPriceRangeAndBrands`, which `onCreateView` calls once with the freshly inflated view. Whatever the locations are at that moment is what the two views describe for as long as that view lives.

That matters because a fragment's view normally survives a trip to another screen. If the user opens something on top, changes location there and returns, `onCreateView` does not run again. The list then searches the new place, while the range above it still gives the prices of the old one. Someone narrowing by price would be choosing from bounds that may not fit the ads they are about to get.

Take locations whose ids read `[10]`, with ads priced 9.5 and 20.2. The floor and ceil in `showPriceRange` give 9 to 21. The user switches to `[20]`, where the ads cost 100 and 250, and comes back. Under the present lines the view still says 9 to 21. Under the new ones it is hidden on resume, and when the answer for `[20]` arrives it shows 100 to 250.

The natural moment to check is `onResume`, because it runs after the view is created and again every time the screen comes back to the front. I move the load there entirely instead of keeping the call in `onCreateView` and adding a second one. With both, the first opening would send two requests unless I also tracked which one was pending. The first request therefore goes out slightly later in the lifecycle than it does now, which a user should not notice.

To decide whether a load is needed, the fragment has to know which locations the views were filled for. I keep that in `summarizedLocations`, set only when an answer has actually been put into the views. Recording it when the request is sent would be simpler, but then a failed request would look finished. Setting it on success means that a screen opened without a connection gets another chance on the next resume, where the present code leaves it empty until its view is rebuilt.

The locations are stored as text, through `String.valueOf` on the ids, instead of as a reference to the collection. The manager may well return its own live collection, and a reference to that would always equal itself even after the contents change. The ids are probably a list of strings, so the text form is a faithful snapshot. If the order were ever to change without the contents changing, the only cost would be one unnecessary reload.

Hiding comes before the new request, not with its answer. If I kept the old figures until the reply, a slow or failed call would leave the wrong place's prices on screen, which is exactly the complaint. So when `summarizedLocations` is set and differs from the current locations, `onResume` empties both views first and clears the field. On a first load the field is null and nothing is touched, since the views start without content.

For the hiding itself I want one rule, not two. Today `showPriceRange` and `showBrands` only ever turn a view visible, which is enough when each runs once per view. Once a view can be filled again, finding nothing to show has to hide it as well. With an `else` that sets `View.GONE` in each method, an empty list of ads becomes the way to clear the screen: `max` stays at -1, no brand is counted, and both views disappear.

Replies also need more care, because two requests can now overlap. A request for `[10]` may still be running when the user returns in `[20]` and a second one starts. If the first answer lands last, it would overwrite the right figures with the wrong ones. Each callback therefore remembers the locations its request was made for and compares them with the current ones on arrival; an answer for a place the user has left is dropped.

The opposite overlap exists too: the user leaves and returns quickly while the first request is still pending, so two requests run for the same locations. Both answers are valid, but the second would call `setPriceRange` and `setBrands` again after the user may already have picked something. I take the first and ignore the second by also checking `summarizedLocations`. For the same reason, returning with unchanged locations after a successful load does nothing at all, so a choice made in the views is not disturbed by this code.

The callback currently captures the view it was started for. I use `getView()` at reply time instead and skip the answer if it is null. If the view was destroyed and rebuilt in the meantime, an answer for the right locations can then fill the new view, instead of being written into a discarded one. `onCreateView` clears `summarizedLocations` for each new view, so a rebuilt screen never assumes it has already been filled. The `isAdded` check stays.

One limit remains. If the locations change while this screen stays resumed, for instance through a dialog on top of it, nothing triggers a reload until the next resume, and a pending answer for the old place is dropped. Listening for a location event could close that gap, but I would have to check whether the program posts one, and I prefer not to build on a guess. I also expect `setBrands` to replace earlier brands and not append to them; that is worth confirming in the view, because this is the first time it can be called twice on one instance.

Nothing changes for whoever opens the screen. `CategoryLandingScreenActivity` creates the fragment with its no-argument constructor, and that remains the way to do it. A category that cannot be found still leads to no request: `landingCategoryId` is null then, and `onResume` returns early.

Tests should pin down the sequence more than the arithmetic. A first resume sends one request, and a second resume with the same locations after a successful answer sends none. A resume in other locations hides both views before any answer and sends a request for the new ids. An answer for `[10]` arriving while the locations are `[20]` leaves the views alone. Finally, if the new place has only one ad, priced 10.0 and without a brand, both views stay hidden, because 10 to 10 is not a range.

@@ -1,9 +1,11 @@
 /*
  * Looks up the category named by the "categoryId" argument and lists it first, then its children.
  * A tap posts an SrpLaunchEvent whose search is the tapped category in the user's current
- * locations. Separately, one search request for the category fetches ads. When it returns while
- * the fragment is still added, those ads feed the price range and top brands views, and each view
- * is made visible only when the ads yield a range or at least one brand.
+ * locations. Separately, a search request for the category fetches ads whenever the screen resumes
+ * without a price range and brands for those locations. When it returns while the fragment still
+ * has its view and the locations are the same, its ads feed the price range and top brands views.
+ * Each view is visible only when the ads yield a range or at least one brand, and both are hidden
+ * as soon as the screen resumes in other locations.
  */
 package com.ebay.app.search.browse.fragments;
 
@@ -34,15 +36,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A category's landing screen: its ads' price range and top brands, then all of its ads and each subcategory; a
- * tap opens their results.
+ * tap opens their results. The price range and brands follow the user's locations each time the screen resumes.
  */
 public class CategoryLandingFragment extends BaseFragment {
+    // The id of the category on this screen, or null when the lookup found none.
+    private String landingCategoryId;
+    // The locations whose ads the price range and brands views were filled from, or null while no
+    // answer has been put into the present view.
+    private String summarizedLocations;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_landing_fragment, container, false);
@@ -65,30 +74,74 @@
         list.setOnItemClickListener((parent, v, position, id) -> EventBus.getDefault().post(new SrpLaunchEvent(
                 new SearchParametersFactory.Builder().setCategoryId(choices.get(position).getId())
                         .setLocationIds(LocationManager.getInstance().getLocationIds()).build())));
-        if (category != null) {
-            loadPriceRangeAndBrands(view, category.getId());
+        // A new view starts without a price range and brands; onResume asks for them.
+        landingCategoryId = category != null ? category.getId() : null;
+        summarizedLocations = null;
+        return view;
+    }
+
+    /**
+     * Asks for the price range and brands unless the views already hold those of the user's current locations.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || landingCategoryId == null || currentLocations().equals(summarizedLocations)) {
+            return;
         }
-        return view;
+        if (summarizedLocations != null) {
+            // The views describe a place the user has left. They are emptied now, not when the
+            // answer comes, so a slow or failed request does not leave them standing.
+            showSummary(view, landingCategoryId, Collections.<Ad>emptyList());
+            summarizedLocations = null;
+        }
+        loadPriceRangeAndBrands(landingCategoryId);
+    }
+
+    /**
+     * The user's location ids as text: a snapshot that stays as it is when the ids change later.
+     */
+    private static String currentLocations() {
+        return String.valueOf(LocationManager.getInstance().getLocationIds());
     }
 
     /**
      * The price range of the category's ads where the user searches, and the most common values of the brand
      * attribute among them, from the server.
      */
-    private void loadPriceRangeAndBrands(final View view, final String categoryId) {
+    private void loadPriceRangeAndBrands(final String categoryId) {
+        // Kept with the request, to tell on arrival whether its answer is still wanted.
+        final String locations = currentLocations();
         SearchParameters parameters = new SearchParametersFactory.Builder().setCategoryId(categoryId)
                 .setLocationIds(LocationManager.getInstance().getLocationIds()).build();
         new ApiProxy().search2(parameters.getMapForRequest(LocationManager.getInstance()), 0, 100).enqueue(new ApiCallback<AdList>() {
             @Override
             protected void onSuccess(AdList result) {
-                // The reply can arrive after the fragment has been removed; isAdded keeps it from
-                // filling views that are no longer shown.
-                if (isAdded() && result != null && result.getAdList() != null) {
-                    showPriceRange((PriceRangeSelectionView) view.findViewById(R.id.landing_price_range), categoryId, result.getAdList());
-                    showBrands((TopBrandsSelectionView) view.findViewById(R.id.landing_top_brands), categoryId, result.getAdList());
+                // The reply can arrive after the fragment has been removed or its view destroyed;
+                // these checks keep it from filling views that are no longer shown.
+                View view = getView();
+                if (!isAdded() || view == null || result == null || result.getAdList() == null) {
+                    return;
                 }
+                // A reply for locations the user has left is of no use here. A second reply for
+                // the same locations could undo what the user has picked since the first.
+                if (!locations.equals(currentLocations()) || locations.equals(summarizedLocations)) {
+                    return;
+                }
+                showSummary(view, categoryId, result.getAdList());
+                summarizedLocations = locations;
             }
         });
+    }
+
+    /**
+     * Fills the price range and brands views from the ads. A view the ads give nothing for is hidden, so an empty
+     * list hides both.
+     */
+    private static void showSummary(View view, String categoryId, List<Ad> ads) {
+        showPriceRange((PriceRangeSelectionView) view.findViewById(R.id.landing_price_range), categoryId, ads);
+        showBrands((TopBrandsSelectionView) view.findViewById(R.id.landing_top_brands), categoryId, ads);
     }
 
     private static void showPriceRange(PriceRangeSelectionView priceRange, String categoryId, List<Ad> ads) {
@@ -110,6 +163,8 @@
         if (max > min) {
             priceRange.setPriceRange(categoryId, min, min, max, max);
             priceRange.setVisibility(View.VISIBLE);
+        } else {
+            priceRange.setVisibility(View.GONE);
         }
     }
 
@@ -136,6 +191,8 @@
             // At most five brands go on; fewer than five pass as they are.
             topBrands.setBrands(categoryId, attribute, brands.subList(0, Math.min(5, brands.size())));
             topBrands.setVisibility(View.VISIBLE);
+        } else {
+            topBrands.setVisibility(View.GONE);
         }
     }
 }
